The pending/completed list's search box only finds an entry when the typed text appears, with exactly the same letter case, inside its request number. Field staff often know a vehicle by its registration number instead, and they tend to type it in lower case. Today such a search shows an empty list. The search should also find entries whose registration number contains the typed text, and matching should ignore letter case in both fields. Rows must still keep their original order, and clearing the box must still bring back the full list.

The watcher filters in two passes over the unfiltered static arrays. The first pass counts the rows whose `allAiReqNos[i]` contains the search box text. It then allocates the fifteen filtered arrays at that size. The second pass repeats the same test and copies every matching row's fields to position `j`. Both passes call `String.contains` on the raw text from `searchInput`, so the match is a case-sensitive substring test against the request number only. The registration number sits in `regNoList[i]` and is copied into `regNos` for display, but the filter never looks at it.

That is the whole gap. A user who types "ka01" looking for a car registered "KA01AB1234" gets nothing, twice over. The field is never consulted, and even if it were, the case would not match. The same case problem applies to request numbers that carry letters. Take request numbers A12, B123 and C9. The text "a12" gives k = 0 today, because "A12" does not contain "a12".

The two passes have to keep agreeing, because the first pass sizes the arrays and the second fills them. If the second pass matched a row the first did not, `j` would run past the end of the new arrays. To make that agreement structural rather than a matter of keeping two copies of the condition in sync, I am moving the test into one private static helper, `matches(int i, String query)`, and calling it from both loops. The helper returns true when the lower-cased request number contains the query, or when the lower-cased registration number does.

I am also reading the box text once at the top of `onTextChanged` and lower-casing it there. Today `getText().toString()` is called again for every row in both passes. That works, but it rebuilds the string each time, and it leaves open, at least in principle, that the two passes see different text. With a single `query` local, both passes test exactly the same value, and the lower-casing of the query happens once instead of per row.

For case folding I am using `toLowerCase(Locale.ROOT)` on both sides rather than the default locale. Under a Turkish device locale the default lowering turns "I" into a dotless i. A registration number containing "I" would then stop matching a query typed with an ordinary "i". Locale.ROOT keeps the folding stable regardless of the device language. I considered `regionMatches` with ignoreCase in a scanning loop, which avoids allocating lower-cased copies. But it makes the helper much longer for lists that are small, and the lower-cased `contains` reads the same way as the existing test. Upper-casing instead of lower-casing would work equally well; I just picked one and use it on both sides.

Registration numbers need one extra consideration. The present code only ever assigns `regNoList[i]` into `regNos[j]` and never calls a method on it, so a null there is harmless today. The registration number is probably optional for some requests, so it may well be null for some rows. If the helper called `toLowerCase` on it unguarded, a search would newly throw for such a row. The helper therefore treats a missing registration number as simply not matching. I am leaving the request number handling as it is: it was already dereferenced on every row. Adding a guard there is not part of this feature, and a row without a request number fails the same way it always has.

The parallel-array assumption needs its comment mended. The first loop is bounded by `allCarIds.length` and the second by `allAiReqNos.length`. Now both loops also read `regNoList` through the helper, so the note about consistency has to name it too: the count and the copy agree only when all of these have the same length. The copy itself is untouched. Every row that matches still lands at position `j` in the same order, so the sorting users see does not change, only which rows are included.

Empty text keeps its current behaviour. The lower-cased empty query is still contained in every lower-cased request number, so `matches` returns true on the first field for every row. That means clearing the box still restores the full list, and the registration field is not even read in that case.

A few worked values show the difference. With request numbers A12, B123 and C9 and the text "12", the current code gives k = 2 with rows 0 and 1 at positions 0 and 1. The new code gives the same: "a12" and "b123" both contain "12", and since row 2's request number "c9" does not, row 2 could only be added if its registration number contained "12". Now take row 2's registration number as KA01AB1234, with no other field containing "ab12". The text "ab12" gives k = 0 today. With the change, k becomes 1, and row 2 is copied to position 0. The text "a12" goes from k = 0 to at least 1, with row 0 matching through its request number.

Beyond the loop conditions and the helper, the change needs a `java.util.Locale` import. The class header comment also needs mending, because it says only request numbers are counted. The example comment in the first loop should gain a registration number case. The comment above the second loop still holds in substance, since it repeats the first pass's test and `j` still ends equal to `k`; I am rewording it to say that the shared helper is what guarantees this. Nothing about the adapter rebuild, `buildItemList`, or the listener registration changes. The activity still constructs the watcher with itself, exactly as it does now.

A test should fix these cases using the static arrays directly. The first is a mixed-case request number found by a lower-case query. The second is a row found only by its registration number. The third is a null registration number that neither crashes nor matches. The fourth is the empty query keeping every row in order. Each test should also assert that `aiReqNos.length` equals the number of rows copied, which guards the agreement between the two passes.

@@ -1,9 +1,10 @@
 /*
  * Filters PendingCompletedList's shared static arrays by the search box text and rebuilds its list
- * view. On each text change it counts the entries whose request number contains the text, and
- * sizes fifteen filtered arrays to that count. It then copies the matching rows into them in their
- * original order and sets a new item list and adapter on the ListView. The unfiltered source
- * arrays are only read, while the filtered arrays are replaced on every change.
+ * view. On each text change it counts the entries whose request number or registration number
+ * contains the text, ignoring letter case, and sizes fifteen filtered arrays to that count. It then
+ * copies the matching rows into them in their original order and sets a new item list and adapter
+ * on the ListView. The unfiltered source arrays are only read, while the filtered arrays are
+ * replaced on every change.
  */
 package com.Apps.cando;
 
@@ -14,6 +15,7 @@
 import com.Apps.cando.database.PendingListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SearchTextWatcher implements TextWatcher {
 	final PendingCompletedList activity;
@@ -34,11 +36,13 @@
 
 	public void onTextChanged(CharSequence text, int start,
 			int before, int count) {
-		// Count the entries whose request number contains the search text
+		// Count the entries whose request number or registration number contains the search text.
+		// The query is read and lower-cased once so both passes test the same value.
+		String query = this.activity.searchInput.getText().toString().toLowerCase(Locale.ROOT);
 		int k = 0;
 		// The source arrays are treated as parallel, with index i in each belonging to the same
-		// entry. This loop is bounded by allCarIds but reads allAiReqNos, so the count stays
-		// consistent with the copy loop only when the two have the same length.
+		// entry. This loop is bounded by allCarIds but reads allAiReqNos and regNoList, so the count
+		// stays consistent with the copy loop only when they all have the same length.
 		for (int i = 0;; i++) {
 			if (i >= PendingCompletedList.allCarIds.length) {
 				PendingCompletedList.statuses = new String[k];
@@ -58,10 +62,12 @@
 				PendingCompletedList.companyNames = new String[k];
 				break;
 			}
-			// Matching is a case-sensitive substring test on the box's current text. Empty text
-			// matches every row, so clearing the box restores the full list. Example: with request
-			// numbers A12, B123 and C9 and the text 12, k becomes 2.
-			if (PendingCompletedList.allAiReqNos[i].contains(this.activity.searchInput.getText().toString())) {
+			// Matching is a case-insensitive substring test on either field, see matches. Empty
+			// text matches every row, so clearing the box restores the full list. Example: with
+			// request numbers A12, B123 and C9 and the text 12, k becomes 2. If row 2's
+			// registration number is KA01AB1234 and no other field contains ab12, the text ab12
+			// makes k 1.
+			if (matches(i, query)) {
 				k++;
 			}
 		}
@@ -78,9 +84,10 @@
 				this.activity.listView.setAdapter(this.activity.adapter);
 				break;
 			}
-			// This repeats the test from the first pass, so j ends equal to k and never runs past
-			// the new arrays. In the earlier example rows 0 and 1 land at positions 0 and 1.
-			if (PendingCompletedList.allAiReqNos[i].contains(this.activity.searchInput.getText().toString())) {
+			// This repeats the test from the first pass through the same helper and query, so j
+			// ends equal to k and never runs past the new arrays. In the earlier example rows 0
+			// and 1 land at positions 0 and 1.
+			if (matches(i, query)) {
 				PendingCompletedList.statuses[j] = PendingCompletedList.allStatuses[i];
 				PendingCompletedList.aiReqNos[j] = PendingCompletedList.allAiReqNos[i];
 				PendingCompletedList.carIds[j] = PendingCompletedList.allCarIds[i];
@@ -100,4 +107,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether row i of the unfiltered arrays matches the lower-cased query, either by its
+	 * request number or by its registration number. Both fields are lower-cased with Locale.ROOT
+	 * so the test ignores letter case without depending on the device language. A missing
+	 * registration number never matches, while a missing request number fails as it always has.
+	 */
+	private static boolean matches(int i, String query) {
+		if (PendingCompletedList.allAiReqNos[i].toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		String regNo = PendingCompletedList.regNoList[i];
+		return regNo != null && regNo.toLowerCase(Locale.ROOT).contains(query);
+	}
 }
